Only a java.io.File can be uploaded today, so anything generated in memory or read from another source must first go to a temporary file, whose name and guessed type the server then receives. Callers should be able to upload a stream with addStreamPart and a byte array with addBytesPart, giving the file name and, optionally, the content type. The caller's stream stays open. Existing File uploads keep working as they do, except that a file which cannot be opened must no longer leave part headers behind in the request body.

The only way to put binary content into the request is addFilePart, and it accepts nothing but a File. It takes the name from uploadFile.getName(), guesses the type from that name, and opens a FileInputStream on it. The file name and the content type the part states are both tied to a path on disk. A caller who has just rendered an image or holds an open stream from elsewhere has no direct way in.

The workaround is a temporary file, and it is a poor one. It costs a write, a read and a cleanup, and it also leaks into what the server sees. If the content is a text report and the temporary file is called upload123.tmp, then fileName is upload123.tmp and the type guess is made from that name too. The caller cannot say what the content should be called without naming a real file that way.

Looking at the copy loop, nothing in it needs a File. It reads from an InputStream in 4096-byte chunks and writes to outputStream until read returns -1. The File matters in only two spots: where the name comes from and where the stream is opened. So the natural split is to let the general method take a name, a type and an InputStream, and to turn the File method into a thin layer that supplies those.

I want addStreamPart to hold the whole part-writing sequence and both addFilePart and addBytesPart to call it. The alternative is a second copy of the header and loop code for streams, but the flush before the raw bytes is subtle enough that I do not want it in two places. If one copy lost that flush, header text could land after the content it describes, and only for one kind of upload.

For byte arrays I could write the array straight to outputStream, which saves a little copying. Wrapping it in a ByteArrayInputStream keeps one path for everything, and the extra pass through a 4096-byte buffer is trivial next to a network request. It needs one more import from java.io and nothing else.

The content type deserves to be a parameter, because a caller who generates content usually knows what it is. I make null mean that the existing rule applies: guess from the name, then fall back to application/octet-stream. addFilePart passes null, so for a readable file it gets the same type as it gets now. A non-null type is written as given, with no guess made at all.

Ownership of the stream needs a clear rule. addFilePart opens its own stream, so it keeps closing it in a finally block. addStreamPart did not open what it is handed, so it should leave it open; a caller may be reading one entry out of a longer archive stream, and closing would destroy the rest. The method still reads to the end of what it is given, within the call, and I state both facts in its comment.

There is also an ordering flaw in the present method that this split lets me settle. The Content-Type line, the transfer-encoding line and the empty line are written and flushed before new FileInputStream(uploadFile) runs. If the path does not exist, the FileNotFoundException arrives when the headers are already in the body. A caller that catches it and goes on with other parts then sends a request containing a bodiless remnant of the failed file.

With the File method opening its stream first, the same missing path throws the same FileNotFoundException, but before addStreamPart is entered, so nothing of that part has been written. A failure in the middle of reading is different: bytes have already gone out and cannot be taken back. I do not try to hide that. The comment on addStreamPart says the request should be abandoned when reading fails, which is the only honest advice while content is copied as it is read.

Take a 5000-byte array that should arrive as totals.txt. Under the present lines it has to sit in a file really named totals.txt to get that name. With addBytesPart and a null type, fileName is totals.txt, the guess should give text/plain, and the loop reads 4096 bytes and then 904 before read returns -1. If the name is payload.unknownext instead, the guess gives null and the type becomes application/octet-stream, exactly as a file of that name gets today.

Charset is the one thing that could surprise people. The writer encodes header text and field values, while raw content goes around it, so a byte array holding text is sent in whatever encoding the caller used to produce it. A caller who cares should say so in the content type, for instance text/csv; charset=UTF-8. I put that in the comment on addBytesPart and extend the note on the writer field, since that is where the distinction is explained.

Compatibility looks simple. Uploader calls addFilePart with a field name and a File, and that signature, its IOException and its part layout stay. The new methods have names of their own rather than being overloads of addFilePart, so a call site shows at once whether a stream is being handed over and no existing call can become ambiguous. The comments that speak only of files need to cover the other sources as well.

A test should run against a small local server that captures the body. It should pin that a file and a byte array with the same name and content produce identical parts apart from the boundary, that an explicit type wins over the guess, and that empty content gives headers with no body. It should also check that a stream passed to addStreamPart is not closed, and that a missing file throws while the body afterwards contains only the other parts.

@@ -2,13 +2,15 @@
  * Sends one multipart/form-data POST request, part by part, over a single HttpURLConnection. The
  * constructor opens the connection's output stream, so each add call writes its part into the
  * request body as it runs, and parts appear in the order of those calls. Text headers go through
- * the PrintWriter, while file bytes go to the raw OutputStream under it. The writer is flushed
- * around each file so the two stay in order. finish() must be the last call, made once: after it
- * closes the body, no more parts can be added.
+ * the PrintWriter, while file content, be it from disk, a stream or an array, goes to the raw
+ * OutputStream under it. The writer is flushed around each such part so the two stay in order.
+ * Content is read inside the add call, never later. finish() must be the last call, made once:
+ * after it closes the body, no more parts can be added.
  */
 package com.gallador.api.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: form fields and files are written as parts,
- * finish() closes the body and returns the server's answer line by line.
+ * A multipart/form-data POST over HttpURLConnection: form fields, files, streams and byte arrays
+ * are written as parts, finish() closes the body and returns the server's answer line by line.
  */
 public class MultipartUtility {
 
@@ -42,7 +44,8 @@
     private final OutputStream outputStream;
     /**
      * Created with auto-flush on, and it wraps outputStream in the given charset. Header text and
-     * field values are encoded with that charset, while file bytes bypass it.
+     * field values are encoded with that charset, while the bytes of a file, stream or array
+     * bypass it and are sent exactly as they are.
      */
     private final PrintWriter writer;
 
@@ -72,9 +75,43 @@
         writer.flush();
     }
 
+    /**
+     * Adds a file from disk under its own name, with the content type guessed from that name. A
+     * file that cannot be opened throws and leaves the request body as it was.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // Opened before any header is written, so a missing file leaves no half-written part.
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStreamPart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds content held in memory as a file part. The bytes are sent unchanged, so for text the
+     * caller should name the encoding in contentType, as in "text/csv; charset=UTF-8". A null
+     * contentType is guessed from fileName.
+     */
+    public void addBytesPart(String fieldName, String fileName, String contentType, byte[] content)
+            throws IOException {
+        addStreamPart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Adds everything left in the stream as a file part called fileName. The stream is read to
+     * its end before this method returns, but it is not closed: that is up to the caller. A null
+     * contentType is guessed from fileName, with application/octet-stream as the fallback.
+     *
+     * If reading fails midway, part of the content is already in the request body, so the whole
+     * request should be abandoned.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -84,23 +121,18 @@
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // This flush pushes the header text out of the writer before the file's raw bytes go to
+        // This flush pushes the header text out of the writer before the raw content goes to
         // the same stream; without it the bytes could reach the server ahead of their headers.
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies the file in 4096-byte chunks until read returns -1. An empty file gives a
-            // part with headers and no body.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies the content in chunks of up to 4096 bytes until read returns -1. Empty content
+        // gives a part with headers and no body.
+        while ((bytesRead = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF after the bytes ends the part, so the next boundary starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
